When the address screen is opened from another screen, going back returns the default address, even if the caller already had a different one chosen. Someone who only looks at the list and leaves can silently lose their earlier choice.

Let callers pass the id of the address they currently use, as a string extra named SELECTED_ADDRESS_ID. While that address is still in either loaded list, it should be the current one, with its up-to-date details and the right in-range or out-of-range flag. If it is gone, the default applies as now. Callers that do not pass the extra must see no difference.

The screen keeps one current address in a handful of fields: address_str, nikename, tellphone, addressId, the three name fields for province, city and district, and isOut. Those fields make up the result sent back. The comment on them says where they come from: the default in the last load, then a pick. There is no third source, so a caller that already has an address in use cannot tell this screen about it.

That matters because going back also returns a result. The class comment says that with the CLOSED extra, both picking and going back hand the current address to the caller. So a user who arrives with a non-default address, reads the list and leaves without touching anything sends back the default. The caller cannot tell that from a deliberate pick, and probably replaces its own address with it.

Take a caller using address 7 while address 3 is the in-range default. At present the load leaves addressId at 3 and isOut at 0, and going back returns 3. If the caller passes 7 and the response still holds it in the in-range list, addressId should end as 7 with isOut 0. If the address in use is 9 and it sits in the out-of-range list, the result should carry 9 with isOut 1, because the caller receives that flag as ADDRESS_OUT_RANGE.

An optional extra is the natural shape, since initData already reads goods_id and cart_id from the same bundle with an empty string as the fallback. I read the new key the same way, so a caller that omits it gives an empty id, and an empty id means the feature is off. The key gets a public constant, because callers have to use it and a shared name is safer than repeating the text.

One alternative is to send nothing back when the user did not pick. That would change what every existing caller receives and would throw away useful information, for example when the address has been edited in the meantime. Another is to have the caller pass all the address details and seed the fields with them. That needs many more extras and could return stale text after an edit. With only the id, the details come from the fresh response, so a corrected phone number or street reaches the caller.

I leave the default handling as it is and apply the selection after it, just before the adapters are filled. The order gives the fallback for free: the default is recorded first, and the selected address overwrites it only if it is found. If 7 has been deleted and 3 is the default, neither list matches 7 and the fields stay at 3. The lookup goes through the in-range list and then the out-of-range list, stops at the first match, and copies the same set of fields in both cases, including isOut.

One limit remains. The comment on readRecommendUpdata says that when neither list has a default, the previous current address is kept. If the selected address is deleted and no default exists, that rule still holds, so the old values stay. This is the present behaviour for a deleted default too, and changing it would alter results for callers that never use the extra, so I leave it alone.

A pick needs a little care. OnItemChildChoice writes the picked values into the fields, but a later load would look up the id the caller passed and put that address back over the pick. So when a selection is being tracked, the pick becomes the new selected id. I do this only if an id was passed in. Without that condition, a pick would start to outlive a reload for callers that never asked for it, where today the reload records the default again. Making another address the default does not count as a pick, so with the extra present the selection still wins after it; the option is about which address is in use, not which one is preferred.

AddressPersenter calls readRecommendUpdata with the list it has just assigned to addressList, and the signature of that method stays as it is, so nothing on that side has to change. Screens that want the new behaviour have to start passing the extra themselves. Until they do, the early return on an empty id keeps their results as they are.

A test should load a response with default 3 and another in-range address 7, and check the current address with no extra, with 7, and with an id that is absent: 3, 7 and 3. A second case should select an out-of-range address while the default is in range and check that isOut is 1. A third should pick a different address with the extra present, load again and confirm that the pick survives, and then repeat it without the extra to confirm that the default comes back.

@@ -2,8 +2,9 @@
  * Lists the user's addresses in two sections: one for in-range addresses, and one that appears
  * only when the response carries out-of-range addresses. From the list the user can set a default,
  * edit, delete or pick an address. Every onResume reloads through the presenter with goods_id and
- * cart_ids, and readRecommendUpdata fills both adapters and records the default address in the
- * public fields. When the screen is opened with the CLOSED extra, picking an address or going back
+ * cart_ids, and readRecommendUpdata fills both adapters and records the current address in the
+ * public fields: the one named by the optional SELECTED_ADDRESS_ID extra if the response holds it,
+ * otherwise the default. When the screen is opened with the CLOSED extra, picking an address or going back
  * returns the current address to the caller with result code 666 under the keys ADDRESS_ID through
  * ADDRESS_OUT_RANGE.
  */
@@ -80,11 +81,20 @@
     public AddressListBeen addressList = null;
     private String goodsId;
     /**
-     * The current address, first taken from the default in the last load and replaced by a pick;
-     * these fields make up the result sent back.
+     * The current address, first taken from the selected or default address in the last load and
+     * replaced by a pick; these fields make up the result sent back.
      */
     public String address_str, nikename, tellphone, addressId;
     private String cartIds;
+    /**
+     * Optional string extra: id of the address the caller already uses.
+     */
+    public static final String SELECTED_ADDRESS_ID = "SELECTED_ADDRESS_ID";
+    /**
+     * Value of the SELECTED_ADDRESS_ID extra, or the last pick once the extra was passed; empty
+     * when the caller passed none.
+     */
+    private String selectedAddressId;
     public String Province_name, City_name, District_name;
     public static final String CLOSED = "CLOSED";
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
@@ -154,6 +164,8 @@
         // Missing keys default to empty strings, which onResume sends as goods_id and cart_ids.
         goodsId = extras.getString("goods_id", "");
         cartIds = extras.getString("cart_id", "");
+        // Empty means that no address was preselected and the default applies.
+        selectedAddressId = extras.getString(SELECTED_ADDRESS_ID, "");
     }
 
     @Override
@@ -165,7 +177,44 @@
     }
 
     /**
-     * Rebuilds both lists from a response and records the default address. The out-of-range scan
+     * Makes the address with selectedAddressId the current one. The fields stay untouched when no
+     * id was passed in or neither list holds it, so the default recorded before remains.
+     */
+    private void applySelectedAddress(AddressListBeen Recommend) {
+        if (StringUtils.isEmpty(selectedAddressId)) {
+            return;
+        }
+        for (AddressListBeen.AddressList item : Recommend.getList()) {
+            if (selectedAddressId.equals(item.getAddress_id())) {
+                Province_name = item.getProvince_name();
+                City_name = item.getCity_name();
+                District_name = item.getDistrict_name();
+                address_str = item.getAddress();
+                nikename = item.getConsignee();
+                tellphone = item.getMobile();
+                addressId = item.getAddress_id();
+                isOut = 0;
+                return;
+            }
+        }
+        for (AddressListBeen.OutRangeListBean item : Recommend.getOut_range_list()) {
+            if (selectedAddressId.equals(item.getAddress_id())) {
+                Province_name = item.getProvince_name();
+                City_name = item.getCity_name();
+                District_name = item.getDistrict_name();
+                address_str = item.getAddress();
+                nikename = item.getConsignee();
+                tellphone = item.getMobile();
+                addressId = item.getAddress_id();
+                isOut = 1;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a response and records the default address, which a selected address
+     * found in the response then replaces. The out-of-range scan
      * runs second, so an out-of-range default overrides an in-range one; if neither list has
      * is_default 1, the previous current address is kept. Example: an in-range default A and no
      * out-of-range default leave the fields at A with isOut 0.
@@ -204,6 +253,9 @@
                 isOut = 1;
             }
         }
+
+        // Runs after the default scans so that the selected address wins over the default.
+        applySelectedAddress(Recommend);
 
         // Clearing before adding makes the in-range list hold only this response's rows.
         mAdapter.getData().clear();
@@ -261,6 +313,10 @@
         tellphone = mobile;
         addressId = address_id;
         isOut = isOutRanage;
+        // Keeps a later reload from putting the caller's address back over this pick.
+        if (!StringUtils.isEmpty(selectedAddressId)) {
+            selectedAddressId = address_id;
+        }
 
         Intent intent = new Intent();
         intent.putExtra("ADDRESS_ID", address_id);
